Tests can start the app only as a fresh process through the splash screen. Android can also end the app's process while it sits in the background. When the user returns, Android recreates the screen they left from its old intent and the state it saved, and does not pass through the splash screen. Nothing in the test host models this, so no test can check that screens survive it or that their saved state can go through a parcel at all. The host should be able to end the process with each open screen saving its state, and then bring any of those screens back in the new process.

Today the host knows one way to begin a process. `newProcess` nulls the app's singletons through `ReflectionHelpers.setStaticField`, clears the controller map and sets up the Firebase init provider. `launch` then grants the permissions, starts `SplashActivity` and idles past its delayed start. That is a cold start. The other common way an Android app comes back is a restore after process death, and the host has no model of it. The user leaves the app, the system reclaims the process, and on return only the top screen is created again, from the saved instance state its previous incarnation wrote out.

That path matters for this app in particular. It keeps real state in singletons that start empty in a new process: the account manager, the app manager, the account database, the message manager and the native wrapper's manager and context. A screen recreated from a bundle runs against those empty singletons without the splash having set anything up. Whether that works is a question the tests cannot ask today. A test that calls `newProcess` and then `launch` simply gets a splash screen and the passcode prompt again. `newProcess` is already the building block for such a test, because it resets every static the app relies on. What is missing is the state that has to outlive the process and the step that recreates a screen from it.

I want two operations that test authors call by name. The first ends the process: every screen that is still open saves its state, the state is kept, and `newProcess` runs. The second recreates one screen of the ended process in the new one, with its saved state. I also want a read-only look at what a screen saved, so a test can assert on the state itself and not only on the restored screen.

Ending the process needs to know which screen is on top, since that is the one Android brings back first. The controller map is a `HashMap` today, so it forgets the order of starts. I make it a `LinkedHashMap` and say in its comment that it keeps start order. The open activity started last is then the top one. Nothing that reads the map depends on its order today: `controller`, `back` and `leave` all look up by key. The change of type is invisible to callers.

The saved states need a home that survives `newProcess`, because `newProcess` clears the controller map. I add a second static map from the ended activity to its bundle, and I deliberately do not clear it in `newProcess`. A comment at the `CONTROLLERS.clear()` line says so, since the saved state belongs to the system and not to the process. The map is cleared at the start of each process ending instead. A later ending then replaces the old states and never mixes them with new ones.

Which screens save state? I walk the controllers in start order and skip every activity that `isFinishing()` or `isDestroyed()`. A finished screen has left the task, and Android keeps nothing for it. A destroyed one, as when a passcode test drives a controller through pause, stop and destroy, has no lifecycle left to save from. For each remaining one I call the controller's `saveInstanceState` with a fresh `Bundle`. That goes through the activity's own `onSaveInstanceState`, the same code the system would run. The last such activity becomes the return value. If none is open I throw an `AssertionError` with a message, in the one-line style `waitFor` already uses, because there would be nothing to restore.

Should the process ending also pause, stop or destroy the old screens? I leave that out. A real process death does not call `onDestroy`. Pausing again a screen that a test already paused through `leave` could run the app's `onPause` a second time and trip code that is not written for it. The doc comment says instead that the user is taken to have left the app already and points to `leave`. No activity of the ended process is destroyed, and the comment says that too.

The saved state must not be handed back as the same in-memory `Bundle`. On a device it crosses process boundaries as a parcel. A screen that puts something unparcelable in its bundle, or relies on object identity surviving, works in a naive test and breaks on a phone. So each state goes through a `Parcel`: `writeBundle`, `setDataPosition(0)`, `readBundle` with the application's class loader so the app's own parcelable types can be read back, and `recycle` in a `finally`. A value that cannot be marshalled probably makes `writeBundle` throw here, and the test fails at the point where the process ends, not later somewhere confusing.

Restoring takes the ended activity as its key and removes its state from the saved map, so each ended screen comes back at most once per ending. It builds a controller for the same class with a copy of the old intent. The copy keeps the new screen from sharing a mutable `Intent` and its extras with the dead one. It calls `setup(state)`, which in Robolectric runs create, start, restore-instance-state, post-create, resume and visible with the bundle. That mirrors a system restore more closely than `setup()` followed by manual calls. I do not route restore through `start`, because `start` passes no bundle and `setup(null)` would call `onRestoreInstanceState(null)`. An unknown or already restored activity gives an `AssertionError` that names the class.

Both `start` and restore must register the new controller, or `controller`, `back` and `leave` would not work on a restored screen. I pull the two registration lines out of `start` into a small private `track` helper that puts the controller in the map and returns its activity. `start` keeps its signature, its `ClassNotFoundException` handling and its result. Restored screens then behave like any other tracked screen: `back(restored)` pauses and resumes it, and `follow(restored)` reads what it started from its own shadow.

The inspection helper returns a copy of the saved bundle, `new Bundle(state)`, so a test that reads or alters it cannot change what a later restore receives. It fails the same way as restore when there is no state. The class comment gets one more clause about ending and restoring the process, so the summary at the top still describes the whole host.

Take a first run as an example. `firstRun` leaves splash, passcode and main screens in the map. With the present lines a test that wants the app back after the system killed it can only call `newProcess` and `launch(new Intent())`. It gets a `SplashActivity`, and `follow` shows the passcode screen again, so the main screen's restore path is never exercised. With the new lines, after `leave(main)` the test calls the process ending. The splash and passcode screens have probably finished by then, since the splash only moves on after the passcode's result and the passcode closes after confirming, so both are skipped. The main screen saves its state, the state is parcelled, the singletons are reset, and the call returns the old `MainActivity`. Restoring it yields a new `MainActivity`, created with that parcelled bundle in a process whose singletons start empty. A test can then assert that it still shows its account list, or that its view pager is on the page it was on.

A second case is an ended screen that was already destroyed, such as a `Passlock` driven through destroy. It is skipped when saving. Asking to restore it throws "no saved state for Passlock", not a silent null.

Tests built on this should check three things. A restored main screen shows the same rows as before the ending. A screen left mid-entry, such as the passcode screen, comes back coherently with empty singletons. A second restore of the same ended activity fails. Cases where a restored caller awaits a result from a restored callee are not covered by `returnResult`: a recreated caller never started the callee's intent. That stays a limit of the host for now.

@@ -6,7 +6,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,10 +28,14 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for tests: starts the app as Android would, answers its dialogs, follows its screens. */
+/**
+ * The host's part for tests: starts the app as Android would, answers its dialogs, follows its
+ * screens, and ends and restores its process as Android does for an app in the background.
+ */
 final class AppHost {
     /**
      * These are granted before SplashActivity starts, so no permission dialog appears.
@@ -39,9 +45,17 @@
 
     /**
      * This maps each started activity to its controller so tests can drive its lifecycle later. It
-     * is cleared with every new process.
-     */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+     * keeps the start order, so the open activity started last is the one on top. It is cleared
+     * with every new process.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+
+    /**
+     * This maps each activity of an ended process to the state it saved when the process ended.
+     * Android keeps that state outside the process, so a new process does not clear it; only the
+     * next ending of a process replaces it.
+     */
+    private static final Map<Activity, Bundle> SAVED = new HashMap<>();
 
     private AppHost() {
     }
@@ -56,6 +70,7 @@
         ReflectionHelpers.setStaticField(MsgM.class, "manager", null);
         ReflectionHelpers.setStaticField(RainpassJNIWrapper.class, "manager", null);
         ReflectionHelpers.setStaticField(RainpassJNIWrapper.class, "context", null);
+        // The saved states in SAVED stay: they belong to Android, not to the process.
         CONTROLLERS.clear();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.bravanex.irukey.kotsahmts.firebaseinitprovider");
     }
@@ -82,10 +97,8 @@
 
     static Activity start(Intent intent) {
         try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            return controller.get();
+            return track(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -94,6 +107,55 @@
     /** The controller that drives activity's lifecycle, as Android would. */
     static ActivityController<? extends Activity> controller(Activity activity) {
         return CONTROLLERS.get(activity);
+    }
+
+    /** Keeps controller for later lifecycle steps and hands back its activity. */
+    private static Activity track(ActivityController<? extends Activity> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Android ends the app's process while the app is in the background, as it may at any time
+     * after the user has left it (see leave). Each activity that is still open saves its state
+     * first, the state goes through a parcel as it does on a device, and a new process starts.
+     * No activity of the ended process is destroyed. Returns the open activity started last, the
+     * one Android recreates first when the user comes back (see restore).
+     */
+    static Activity killProcess() {
+        SAVED.clear();
+        Activity top = null;
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : CONTROLLERS.entrySet()) {
+            Activity activity = entry.getKey();
+            // A finished or destroyed activity has left the task, so Android keeps no state for it.
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            Bundle state = new Bundle();
+            entry.getValue().saveInstanceState(state);
+            SAVED.put(activity, parcelled(state));
+            top = activity;
+        }
+        if (top == null) throw new AssertionError("no open activity to end the process of");
+        newProcess();
+        return top;
+    }
+
+    /**
+     * The user comes back to an activity of an ended process: Android creates it anew in the
+     * current process, with its old intent and the state it saved (see killProcess). Each ended
+     * activity can be restored once.
+     */
+    static Activity restore(Activity ended) {
+        Bundle state = SAVED.remove(ended);
+        if (state == null) throw new AssertionError("no saved state for " + ended.getClass().getSimpleName());
+        // A copy of the intent keeps the new activity from sharing extras with the ended one.
+        return track(Robolectric.buildActivity(ended.getClass(), new Intent(ended.getIntent())).setup(state));
+    }
+
+    /** A copy of the state that ended saved when its process ended, for tests that check the state itself. */
+    static Bundle savedState(Activity ended) {
+        Bundle state = SAVED.get(ended);
+        if (state == null) throw new AssertionError("no saved state for " + ended.getClass().getSimpleName());
+        return new Bundle(state);
     }
 
     /** The user comes back to activity (another one had covered it). */
@@ -194,4 +256,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** state after the trip through a parcel that Android makes it take; what cannot be parcelled fails here. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            // The app's class loader, so the app's own parcelable classes can be read back.
+            return parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
